Each audit record stores when processing started (STARTDATE) and a timestamp (TS), but nothing turns the two into a processing time. Anyone who wants to know how long a message took, or to flag slow ones, has to subtract the timestamps themselves. Each caller would also have to decide on its own what a missing timestamp means. The audit record should report this itself: the elapsed time in milliseconds and whole seconds, a readable form for display, and a way to ask whether a message took longer than a given limit. None of this may add columns to TBL_AUDIT or change what is stored today.

The entity maps TBL_AUDIT through annotations on its getters. Two of the mapped values are java.sql.Timestamp: getStartdate for STARTDATE and getTs for TS. Both return their field untouched, and the field comment says a null stays null in the getters and in the column. That makes them easy to reason about, but the class does nothing with them beyond storing them. Everywhere else in the program they are handled as raw values. One service orders lines by t.ts desc, and another formats each timestamp separately with StringUtil.convertDate into setTsEx and setStartdateEx. Neither combines them.

The question an operator most often asks of an audit record is how long the message took, and answering it needs both timestamps together. The entity already holds both, so the subtraction belongs here once. Otherwise every screen or report does it again, each with its own choice about nulls and odd orderings. I want one place that defines processing time for this record.

The first constraint comes from the access type. The mappings sit on the getters, so the persistence provider uses property access and treats every JavaBean getter as a candidate column. A plain public Long getElapsedMillis() would make it look for an ELAPSED_MILLIS column, or at least try to map one, and that changes the schema contract. Any getter I add therefore needs javax.persistence.Transient. That means a new import next to the Column, Entity, Id and Table imports already there. The header comment says the provider persists the converted getter values. I will extend it so it also says the derived getters are Transient and never become columns; otherwise a later reader could assume every getter here is mapped.

I also considered real fields with a @Transient annotation, computed in setTs or setStartdate. I rejected that. The fields are filled in whatever order the provider or TblTxDto's constructor chooses, since that constructor calls setAuditId through setStartdate in sequence. A cached value could go stale if either timestamp is set again. Computing on every call from the two fields costs one subtraction and cannot drift.

The core accessor is getElapsedMillis, returning a boxed Long. It returns null when startdate or ts is null, because there is then no honest number to give. A zero would look like an instant transaction, and an exception would break list rendering over records that simply have not finished. It also returns null when ts.getTime() is earlier than startdate.getTime(). A negative processing time means the record is inconsistent, and I would rather report "unknown" than let a caller add a negative number into an average or show "-0:00:01.000". I document this in the Javadoc so the rule is explicit. Timestamp.getTime() includes the millisecond part of the nanos, so the difference is exact to the millisecond.

Whole seconds are what most reports want. getElapsedSeconds divides the millisecond value by 1000 and truncates. It is also @Transient and also returns null whenever getElapsedMillis does. It defers to getElapsedMillis rather than repeating the null and ordering checks.

For flagging slow messages I add isSlowerThan(long limitMillis). It takes a parameter, so it is not a JavaBean getter, and the provider will not treat it as a property. It needs no Transient annotation. It returns true only when the elapsed time is known and strictly greater than the limit, so records with a missing or inconsistent timestamp are never reported as slow. A record that took exactly the limit is not slower than it.

For display I add getElapsedText, formatted as hours, then two-digit minutes, two-digit seconds and three-digit milliseconds. The other String getters all pass their field through StringUtil.convertStr, and I want this one to behave the same when the value is missing. So it builds the text into a local String that stays null when the elapsed time is unknown, then returns StringUtil.convertStr of that local. An unknown elapsed time comes back the same way a missing DESCRIPTION does. I pass a typed String variable, not a bare null literal, so the call matches how convertStr is already used in this class and cannot become ambiguous against an overload.

The formatting is a private static helper, formatElapsed, built on String.format with longs. It uses three private static final constants: milliseconds per second, per minute and per hour. Static fields are never persistent, and the helper's name is not a getter, so neither touches the mapping. Hours are not wrapped at 24, so a record stuck for more than a day shows e.g. 26 hours rather than silently losing a day.

Take STARTDATE 10:00:00.000 and TS 10:01:05.250 on the same day. Today, getStartdate and getTs return those two Timestamps and nothing more. With the new accessors:
- getElapsedMillis returns 65250.
- getElapsedSeconds returns 65.
- isSlowerThan(60000) is true and isSlowerThan(65250) is false.
- getElapsedText returns "0:01:05.250": 65250 / 3600000 is 0 hours, 65250 % 3600000 / 60000 is 1 minute, 65250 % 60000 / 1000 is 5 seconds, and 65250 % 1000 is 250.

If TS is still null, getElapsedMillis and getElapsedSeconds return null, isSlowerThan returns false for any limit, and getElapsedText returns whatever StringUtil.convertStr gives for a null String.

Nothing existing changes. Every current getter and setter keeps its body, annotations and column name, so the column set and what is written to TBL_AUDIT stay as they are. TblTxDto extends this class and keeps compiling; it simply inherits the new read-only accessors. That is probably welcome where the DTO feeds a list view, though any serializer that walks getters will now also see the elapsed properties. HQL such as "t.txId = ?" or "order by t.ts desc" refers only to mapped properties, and none of those are renamed. The no-argument and auditId-only constructors are untouched.

The field comment above ts and startdate describes how those two columns behave. I extend it to say the elapsed time is derived from them on demand and never stored, so the relationship is documented where the fields are declared. The Chinese class Javadoc stays as it is.

A test should pin down the boundaries:
- null in either timestamp gives null millis, null seconds, false from isSlowerThan and the convertStr result for the text;
- TS earlier than STARTDATE gives null;
- equal timestamps give 0 and "0:00:00.000";
- 999 ms gives 0 seconds;
- the 65250 ms case gives the values above;
- a span over 24 hours keeps the full hour count;
- isSlowerThan is false at exactly the limit and true one millisecond above it.

A mapping test should confirm that the schema the provider derives for TBL_AUDIT has no column for any of the elapsed properties.

@@ -4,7 +4,8 @@
  * status, direction, description and two java.sql.Timestamp values. Every String getter except
  * getAuditId returns StringUtil.convertStr of its field, while the key and both timestamps come
  * back untouched. Because the mappings are on the getters, the provider persists those converted
- * values. TblHiberEbo and TblResendEbo store an audit id only as a plain column, so no association
+ * values; the getters derived from STARTDATE and TS are marked Transient so they never become
+ * columns. TblHiberEbo and TblResendEbo store an audit id only as a plain column, so no association
  * keeps them in step with this table.
  */
 package com.sylefen.cnaps2.ebo;
@@ -18,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 报文审计表
@@ -25,6 +27,13 @@
 @Entity
 @Table(name = "TBL_AUDIT")
 public class TblTxEbo implements Serializable {
+	/** Milliseconds in one second, used when deriving the elapsed time. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** Milliseconds in one minute. */
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	/** Milliseconds in one hour. */
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 	// Field variables
 	private String auditId;
 	private String docId;
@@ -37,7 +46,8 @@
 	private String description;
 	/**
 	 * Unlike the String fields, both timestamps bypass StringUtil.convertStr, so a null stays null
-	 * in the getters and in the column.
+	 * in the getters and in the column. The elapsed time from STARTDATE to TS is derived from these
+	 * two on demand and never stored.
 	 */
 	private Timestamp ts;
 	private Timestamp startdate;
@@ -146,6 +156,50 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * Processing time of the message in milliseconds, measured from STARTDATE to TS.
+	 * Not a column: the value is derived from the two timestamps on every call.
+	 *
+	 * @return the elapsed milliseconds, or null when either timestamp is missing or when TS lies
+	 *         before STARTDATE
+	 */
+	@Transient
+	public Long getElapsedMillis() {
+		if (this.startdate == null || this.ts == null) {
+			return null;
+		}
+		long elapsed = this.ts.getTime() - this.startdate.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+
+	/**
+	 * Processing time of the message in whole seconds, truncated. Not a column.
+	 *
+	 * @return the elapsed seconds, or null whenever {@link #getElapsedMillis()} is null
+	 */
+	@Transient
+	public Long getElapsedSeconds() {
+		Long elapsed = getElapsedMillis();
+		if (elapsed == null) {
+			return null;
+		}
+		return Long.valueOf(elapsed.longValue() / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Tells whether the message took longer than the given limit.
+	 *
+	 * @param limitMillis the limit in milliseconds
+	 * @return true only when the elapsed time is known and strictly greater than the limit
+	 */
+	public boolean isSlowerThan(long limitMillis) {
+		Long elapsed = getElapsedMillis();
+		return elapsed != null && elapsed.longValue() > limitMillis;
+	}
+
 	@Column(name = "TX_ID")
 	public String getTxId() {
 		return StringUtil.convertStr(this.txId);
@@ -154,4 +208,33 @@
 	public void setTxId(String txId) {
 		this.txId = txId;
 	}
+
+	/**
+	 * Processing time formatted as H:mm:ss.SSS for display next to the audit record. Not a column.
+	 * Like the other String getters the result passes through StringUtil.convertStr, so an unknown
+	 * elapsed time comes back the same way a missing description does.
+	 *
+	 * @return the formatted elapsed time
+	 */
+	@Transient
+	public String getElapsedText() {
+		Long elapsed = getElapsedMillis();
+		String text = null;
+		if (elapsed != null) {
+			text = formatElapsed(elapsed.longValue());
+		}
+		return StringUtil.convertStr(text);
+	}
+
+	/**
+	 * Formats a non-negative duration as hours, minutes, seconds and milliseconds. Hours are not
+	 * wrapped at a day, so a duration of more than 24 hours keeps its full hour count.
+	 */
+	private static String formatElapsed(long millis) {
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long rest = millis % MILLIS_PER_SECOND;
+		return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+	}
 }
